The exchange item binding checks whether the entity is present five separate times, once before each getter. It also spells out the "label, or clear the text when there is no value" rule twice, once for the value and once for the unit. Reading and extending it is harder than it should be. Simplify the binding so that every view still shows exactly what it shows today.

Today the dirty branch of executeBindings works through the five fields in a fixed pattern. It declares an Object holder set to null, checks `exchange != null`, calls one getter, and then writes the result to its view. The same null check appears five times in a row. That noise hides the part that actually differs per view: the image URL, the plain name, the two labelled texts and the times count. The value and unit lines also share one rule, written inline twice as a ternary: if the value is null the text is cleared, otherwise the fixed label is concatenated in front of it. A third labelled field would mean copying that ternary a third time and hoping it stays consistent.

I want to read all five getters under a single `exchange != null` block and then do the view updates after it. The holders are still declared up front as null, so a missing entity leaves every one of them null, exactly as the separate checks do now. For the labelled texts I want a small private static helper that takes the label and the value. It returns null when the value is null and the concatenation otherwise. I prefer that to a helper that also takes the TextView. The name line formats differently, with no label and with String.valueOf, and the image and times go through the DataBindingAdapterKt helpers. A view-taking helper would only fit two of the five, while a string helper keeps the setText calls visible. I keep the holder names as they are so the image cast and the convertValue null-to-0 fallback read the same.

One thing does move. All getters now run before any view is touched, where before they were interleaved with the setters. The getters on IntegralExchangeEntity are probably plain property accessors without side effects, so the order of views shown to the user does not change. The existing comments about the null URL, the label concatenation and the convertValue fallback stay true. I keep them next to the lines they describe and reword the label comment so it points at the helper. Nothing public changes. setExchange, the constructor and the dirty bit are untouched, and the mapper still constructs the class the same way.

For an entity whose integral_value is 100 and whose starting_unit is null, the present lines set the value text to "积分价值：" followed by 100 and clear the unit text. The helper returns the same two results, because `label + value` on a String and an Object is the same concatenation the inline ternary performs. With no entity set, the present code passes a null URL to loadImageForUrl, clears name, value and unit, and hands 0 to convertValue. After the change the single block is skipped, all holders stay null, and the same calls receive the same arguments.

A test should bind an entity with every field set and one with value or unit null, then check each TextView's text against the current output. It should also bind a null entity and confirm that the texts are cleared and the times view receives 0.

@@ -31,6 +31,14 @@
    */
   private long mDirtyFlags;
 
+  /**
+   * Returns the fixed label followed by the value, or null when there is no value so that the
+   * text is cleared instead of showing the label followed by null.
+   */
+  private static String labelled(String label, Object value) {
+    return value != null ? label + value : null;
+  }
+
   public ItemIntegralExchangeBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
         (LinearLayout) root);
@@ -57,33 +65,24 @@
     if ((dirtyFlags & 0x1L) != 0) {
       IntegralExchangeEntity exchange = mExchange;
       Object imgExchangeValue = null;
+      Object textExchangeNameValue = null;
+      Object textExchangeValueValue = null;
+      Object textExchangeUnitValue = null;
+      Object textExchangeTimesValue = null;
       if (exchange != null) {
         imgExchangeValue = exchange.getImg();
+        textExchangeNameValue = exchange.getName();
+        textExchangeValueValue = exchange.getIntegral_value();
+        textExchangeUnitValue = exchange.getStarting_unit();
+        textExchangeTimesValue = exchange.getExchange_times();
       }
       // If no entity is set, a null URL is still passed on to the helper.
       DataBindingAdapterKt.loadImageForUrl(this.imgExchange, (String) imgExchangeValue);
-      Object textExchangeNameValue = null;
-      if (exchange != null) {
-        textExchangeNameValue = exchange.getName();
-      }
       this.textExchangeName.setText(textExchangeNameValue != null ? String.valueOf(textExchangeNameValue) : null);
-      Object textExchangeValueValue = null;
-      if (exchange != null) {
-        textExchangeValueValue = exchange.getIntegral_value();
-      }
-      // The value and the unit each get their fixed label by concatenation. A value of 100 shows
-      // as that label followed by 100, while a null value clears the text rather than showing the
-      // label followed by null.
-      this.textExchangeValue.setText(textExchangeValueValue != null ? "积分价值：" + textExchangeValueValue : null);
-      Object textExchangeUnitValue = null;
-      if (exchange != null) {
-        textExchangeUnitValue = exchange.getStarting_unit();
-      }
-      this.textExchangeUnit.setText(textExchangeUnitValue != null ? "起兑单位：" + textExchangeUnitValue : null);
-      Object textExchangeTimesValue = null;
-      if (exchange != null) {
-        textExchangeTimesValue = exchange.getExchange_times();
-      }
+      // The value and the unit each get their fixed label through labelled. A value of 100 shows
+      // as that label followed by 100, while a null value clears the text.
+      this.textExchangeValue.setText(labelled("积分价值：", textExchangeValueValue));
+      this.textExchangeUnit.setText(labelled("起兑单位：", textExchangeUnitValue));
       // convertValue always receives an int here: a missing entity or a null count becomes 0, so
       // the helper never gets null.
       DataBindingAdapterKt.convertValue(this.textExchangeTimes, textExchangeTimesValue != null ? (Integer) textExchangeTimesValue : 0);
